The iterator over the PNames of a query always runs to the last row. A caller that wants only the first few names of a large extent has to count for itself, and the result set and statement stay open after it stops unless it also remembers to close them. Let whoever creates the iterator state the greatest number of names to return. Once that many have been given, the iterator reports its end, reads no further row and releases its JDBC resources as at a normal end. Zero means no names, and a negative number means no limit. Iterators created without a limit behave as today.

The iterator moves its cursor in three places: once in the constructor, once in hasNext when the current row has been consumed, and once in next for callers that do not ask hasNext first. All three use the same expression, tc.next() when prefetching and rs.next() otherwise. The only thing that ends the iteration in normal use is that expression returning false, so the end of the iterator is always the end of the query.

That is awkward for a caller that wants a handful of names. It can stop calling next, but the iterator has no way to know that it is finished. The release of rs and ps in hasNext depends on res being false, and res stays true as long as rows remain. The caller therefore has to keep its own counter and also release things itself, although the iterator is the object that owns the statement and the result set.

I want the limit to be part of the iterator, given at construction. The constructor already fetches the first row, so a limit set later through a method would arrive too late for the zero case: a row would have been read and hasNext would already hold true. Passing the limit to the constructor means it is known before the first fetch. Putting a row limit on the statement is not an option here either, because the iterator receives ps together with an rs that has already been produced from it.

The constructor with eight arguments must remain, since WfProcessModelMapping creates the iterator that way, with 5 as the name index. I keep its signature and have it delegate to a second constructor that takes maxResults last, passing NO_LIMIT, which is -1. With a negative maxResults the new test is never true, so each fetch comes down to exactly the expression used now, and that caller gets the same rows in the same order.

For the meaning of the number I let zero mean an empty iteration and any negative value mean everything. JDBC uses zero for no limit in its own row setting, so the choice has to be written down in the Javadoc. I prefer it because a caller that works out how many names it still needs can arrive at zero, and returning the whole extent at that point would be a nasty surprise.

The check itself belongs in one place. I add a private advance() that returns false when maxResults is not negative and nbResults has reached it, and otherwise runs the existing fetch expression. All three fetch points call it. If only hasNext knew about the limit, a caller looping on next alone would run past it. The method declares SQLException and MedorException, the same two that the constructor declares around the same expression, and hasNext and next already catch Exception around theirs.

The counter goes up in next at the point where isForw becomes false, which is where the current row counts as consumed. That is before decode runs, so a row whose name cannot be decoded still uses up one of the allowed places. I think that is right: the limit then bounds the rows taken from the query, and a run of bad rows cannot make the iterator read on indefinitely. Calling hasNext several times in a row does not touch the counter, because only next increments it.

Take a query with five rows and a caller that loops on hasNext and next. At present it gets five names, and the cursor is moved six times, the last move returning false. With maxResults 2, the constructor moves to row one, next returns it, hasNext moves to row two and next returns that. The following hasNext finds nbResults equal to 2 and answers false without a third move. With maxResults 0 the constructor does not move the cursor at all, and the first hasNext is false. With maxResults 9 the caller still gets five names, because the query ends first.

Release needs no new code. Because hasNext treats a false answer from advance() like the end of the rows, the block that closes rs and ps when res is false runs at the limit as well. With prefetching, addPrefetchTuple is called only in next, so this iterator adds no tuple beyond the limit to the buffer. Whether the tuple collection expects to be read to its end before it is dropped still has to be checked; probably it does not, since it fetches only when asked.

Tests should pin down limits below, equal to and above the row count, plus zero and a negative value, each with and without prefetching. They should check that rs and ps are closed after hasNext turns false at the limit, and that the cursor has not been moved past it. One case should call only next, and expect a NoSuchElementException on the call after the last allowed name. Another should use the eight-argument constructor and still receive every row.

@@ -30,6 +30,13 @@
 	private int pnameIndex;
 
 	/**
+	 * The value of maxResults used when all the rows of the query are wanted.
+	 */
+	private static final int NO_LIMIT = -1;
+	private int maxResults;
+	private int nbResults = 0;
+
+	/**
 	 * Constructor
 	 * @param context
 	 * @param ps the prepared statement
@@ -43,6 +50,25 @@
 	 * @throws MedorException
 	 */
 	WfProcessModelResultIterator(Object context, PreparedStatement ps, ResultSet rs, PBinder binder, boolean prefetching, Logger logger, int pnameIndex, WfProcessModelMapping pclassMapping) throws SQLException, MedorException {
+		this(context, ps, rs, binder, prefetching, logger, pnameIndex, pclassMapping, NO_LIMIT);
+	}
+
+	/**
+	 * Constructor of an iterator that returns at most maxResults PNames.
+	 * @param context
+	 * @param ps the prepared statement
+	 * @param rs the results of the query
+	 * @param binder
+	 * @param prefetching
+	 * @param logger
+	 * @param pnameIndex the index of the PName column in the result set.
+	 * @param pclassMapping
+	 * @param maxResults the greatest number of PNames to return. 0 means that no PName is
+	 * returned, a negative value means that there is no limit.
+	 * @throws SQLException
+	 * @throws MedorException
+	 */
+	WfProcessModelResultIterator(Object context, PreparedStatement ps, ResultSet rs, PBinder binder, boolean prefetching, Logger logger, int pnameIndex, WfProcessModelMapping pclassMapping, int maxResults) throws SQLException, MedorException {
 		// This iterator takes ownership of ps and rs. It closes them once hasNext returns false,
 		// or in finalize.
 		this.ps = ps;
@@ -57,10 +83,25 @@
 			this.pnameIndex = pnameIndex;
 			tc = new RdbTupleCollection(context, rs, ps, this.pnameIndex, this.logger, this.pclassMapping, this);
 		} else this.pnameIndex = 1;
-		// The first row is read right away. isForw true means hasNext already holds whether a
-		// current row exists.
-		this.hasNext = prefetching?tc.next():this.rs.next();
+		this.maxResults = maxResults;
+		// The first row is read right away, unless maxResults is 0. isForw true means hasNext
+		// already holds whether there is a current row to return.
+		this.hasNext = advance();
 		this.isForw = true;
+	}
+
+	/**
+	 * Moves the cursor to the next row, unless maxResults rows have already been consumed. In
+	 * that case the cursor stays where it is, so no row is read beyond the limit.
+	 * @return true if there is a current row to return
+	 * @throws SQLException
+	 * @throws MedorException
+	 */
+	private boolean advance() throws SQLException, MedorException {
+		if (maxResults >= 0 && nbResults >= maxResults) {
+			return false;
+		}
+		return prefetching?tc.next():rs.next();
 	}
 
 	public void finalize() throws Throwable {
@@ -96,13 +137,13 @@
 		boolean res;
 		RuntimeException failure = null;
 		// isForw false means next consumed the current row, so the cursor must move forward before
-		// answering.
+		// answering, as far as maxResults allows it.
 		if (isForw) {
 			res = hasNext;
 		} else {
 			isForw = true;
 			try {
-				hasNext = prefetching?tc.next():rs.next();
+				hasNext = advance();
 				res = hasNext;
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -110,8 +151,8 @@
 				hasNext = res = false;
 			}
 		}
-		// At the end of the results, both JDBC resources are closed and nulled so they are
-		// released only once.
+		// At the end of the results or at the limit, both JDBC resources are closed and nulled so
+		// they are released only once.
 		if (!res) {
 			try {
 				if (rs != null) {
@@ -140,13 +181,15 @@
 	public Object next() throws NoSuchElementException {
 		try {
 			if (!isForw) {
-				hasNext = prefetching?tc.next():rs.next();
+				hasNext = advance();
 				isForw = true;
 			}
 			if(!hasNext) {
 				throw new NoSuchElementException();
 			}
 			isForw = false;
+			// The row counts towards maxResults even if its PName cannot be decoded.
+			nbResults++;
 			// The current row is added to the prefetch buffer before the PName is decoded from the
 			// same row.
 			if(prefetching) tc.getPrefetchBuffer().addPrefetchTuple();
